The simulator always answers motion reads from the disaster scenario. The class already keeps a current-scenario field separate from the disaster array, but nothing can ever point it at anything else. A demo or test that needs a quiet building or ordinary activity has to change the code. I want a few named motion scenarios ("disaster", "normal", "calm") that can be chosen when the simulator is built or switched while it runs. An unknown name should be refused without any other effect. Each polling cycle should also print which scenario is active, so runs are easy to read.

Today `getMotionValue` answers from `currentScenario`, and that field is set once to `SCENARIO_DISASTER` and never assigned again. With ids 0 to 5 in range, a read of id 2 gives 30 and a read of id 6 gives -1, and that never changes. The separate `currentScenario` field suggests the author meant to allow switching, but no method does it. Anyone who wants the motion detectors to report calm or ordinary activity has to edit the array literal and rebuild.

The feature has two parts. There needs to be more than one set of motion values, and there needs to be a way to pick among them, both when the simulator is constructed and while its thread is running. Gas values are a separate matter. They are seeded at random per id and overwritten through `setSensorLevel`, and I leave them alone. Scenarios are only about the motion answers.

I add two more arrays beside `SCENARIO_DISASTER`, in the same style as instance fields. `SCENARIO_NORMAL` holds {5, 10, 15, 10, 5, 0} and `SCENARIO_CALM` is all zeros. Both have six entries, the same as the disaster array, so the existing comment that ids outside 0 to 5 have no entry stays true. To look a scenario up by name, I keep two parallel arrays: `scenarioNames` with "disaster", "normal", "calm", and `scenarioValues` with the three value arrays in the same order. I considered a `Hashtable` keyed by name, since the file already uses one for sensor values. But enumeration order over a Hashtable is not fixed, and I want `getScenarioNames` to return the names in a stable order. Parallel arrays give that and need no setup in the constructor. They are instance initialisers declared after the arrays they reference, so the order of field initialisation is fine.

Selection goes through `setScenario(String)`, which returns a boolean. It compares names with `equalsIgnoreCase`, so "Calm" works, and stores the canonical lower-case name. A null or unknown name returns false and leaves the current scenario untouched. I prefer that to throwing, because the simulator's own style is forgiving. `getMotionValue` returns -1 for bad ids rather than throwing, and the polling loop swallows exceptions. A caller that cares can check the return value. On success the method prints the newly active scenario, which fits the console tracing the class already does everywhere.

I also considered a setter that takes a raw `int[]`. The code points towards named, fixed arrays, though, and a raw setter would let callers hand in arrays of any length, which would silently change which ids are valid. Named scenarios keep the id range at 0 to 5.

Threading needs care. `getMotionValue` is called as a service, probably from a thread other than the one that calls `setScenario`. The file's own comment on `sensorValues` already notes that service reads and writes overlap. I make `currentScenario` volatile so that a switch becomes visible to readers. In `getMotionValue`, I read the field once into a local `scenario` and use that local for both the bounds check and the lookup. If a switch happened between the `length` check and the index, the two could refer to different arrays. All three arrays have the same length today, but the local copy makes that a non-issue rather than a coincidence.

The name and the array are two fields, and I want `getScenarioName` never to report a name that does not match the array. So `setScenario` assigns both inside a block synchronised on a private `scenarioLock`, and `getScenarioName` reads the name under the same lock. I use a dedicated lock object rather than `synchronized` methods because the class extends `Thread`, and `Thread.join` waits on the thread object's own monitor. Locking on `this` would mix my state with that machinery. `getMotionValue` does not take the lock. It only needs a consistent array, which the volatile read already provides.

For construction I add an overload, `Simulator(SensorMap, String)`. It delegates to the existing constructor and then calls `setScenario`. An unknown name there simply keeps "disaster", and I document that on the overload. The existing one-argument constructor is still what callers use today. The sensor reader builds its simulator with `new Simulator(sensors)`, and the gas sensor project does the same with a fresh `SensorMap`. Those calls still compile and still start in the disaster scenario, because the field initialisers are unchanged in value. Existing callers keep every motion answer they get today.

`getScenarioNames` returns a clone of the names array, so a caller cannot rename a scenario by writing into the returned array. That keeps the name lookup in `setScenario` trustworthy.

The polling loop in `run` gains one line. At the start of each cycle, just before it enumerates the sensor map, it prints "Polling sensors, motion scenario: " followed by the current name. This is a visible change in console output. Nothing else about the cycle changes: the one-second sleep, the 100 ms pause per sensor, the per-sensor try block and the UVM write-back all stay as they are. The comment that a cycle lasts one second plus 100 ms per sensor plus call time remains accurate, because a single println does not meaningfully change that.

One comment describes motion reads as coming from a fixed array, and it becomes false. The header comment at the top says "motion reads from a fixed scenario array", and I reword it to say motion reads come from the selected scenario array, disaster by default. The class Javadoc only speaks of simulating values and polling. I extend it by a sentence so it mentions that motion values come from a selectable named scenario.

Some example values follow. Before the change, `getMotionValue(2)` prints " MOT(2)=30 " and returns 30, and `getMotionValue(6)` prints " MOT(?)=? " and returns -1. After the change, with no scenario chosen, both calls behave exactly the same. After `setScenario("calm")` returns true, `getMotionValue(2)` returns 0. After `setScenario("Normal")` it returns 15, and `getScenarioName()` reports "normal". `setScenario("storm")` returns false, and the previous scenario keeps answering. `getMotionValue(6)` still returns -1 in every scenario. When the poller calls `getMotionValue(0)` through a motion proxy that leads back to this service, it would now see 10, 5 or 0 depending on the scenario.

A test should pin down several things. The default is "disaster", with id 2 reading 30. Switching by name is case-insensitive and changes the value for id 2 to 15 or 0. An unknown or null name returns false and leaves both the name and the values as they were. The two-argument constructor with an unknown name still starts in "disaster". `getScenarioNames` returns the three names in order, and modifying the returned array does not affect later lookups. Out-of-range ids, negative or 6 and above, return -1 in every scenario.

@@ -1,6 +1,7 @@
 /*
  * Runs as a thread that keeps sensor values and polls sensors. As a service it answers gas reads
- * from a per-id table seeded at random, and motion reads from a fixed scenario array. Once
+ * from a per-id table seeded at random, and motion reads from the selected scenario array
+ * (disaster unless another named scenario is chosen). Once
  * started, run loops forever: it waits a second, then queries each proxy of the sensor map with id
  * 0, 100 ms apart. For UVM gas sensors it also writes back a randomly scaled level, so their
  * values drift from one cycle to the next.
@@ -18,7 +19,8 @@
 
 /**
  * Simulates sensor values and periodically polls the sensors
- * of a sensor map through their proxies.
+ * of a sensor map through their proxies. Motion values come from a
+ * named scenario that can be chosen at construction or switched at run time.
 */
 
 public class Simulator extends Thread implements IGenericSensor, IMotionDetector
@@ -28,7 +30,28 @@
    */
   private int[] SCENARIO_DISASTER =  {10, 20, 30, 40, 50, 60};
 
-  private int[] currentScenario = SCENARIO_DISASTER;
+  /**
+   * Everyday motion values by sensor id: moderate readings, id 2 reads 15.
+   */
+  private int[] SCENARIO_NORMAL = {5, 10, 15, 10, 5, 0};
+
+  /**
+   * No motion anywhere: every id from 0 to 5 reads 0.
+   */
+  private int[] SCENARIO_CALM = {0, 0, 0, 0, 0, 0};
+
+  /**
+   * Names accepted by setScenario, paired by position with scenarioValues.
+   */
+  private String[] scenarioNames = {"disaster", "normal", "calm"};
+  private int[][] scenarioValues = {SCENARIO_DISASTER, SCENARIO_NORMAL, SCENARIO_CALM};
+
+  /**
+   * Read by service calls and replaced by setScenario from another thread, hence volatile.
+   */
+  private volatile int[] currentScenario = SCENARIO_DISASTER;
+  private String currentScenarioName = "disaster";
+  private final Object scenarioLock = new Object();
   private SensorMap mySensorMap;
 
    /**
@@ -41,6 +64,16 @@
    public Simulator(SensorMap sensorMap)
 	 {
     mySensorMap = sensorMap; 
+	 }
+
+   /**
+    * Creates a simulator that starts with the named motion scenario; an unknown name keeps
+    * "disaster".
+    */
+   public Simulator(SensorMap sensorMap, String scenarioName)
+	 {
+    this(sensorMap);
+    setScenario(scenarioName);
 	 }
    
    public int getSensorValue(int key)
@@ -90,13 +123,62 @@
 	   return "aSensor";
    }
 
+  /**
+   * Switches the motion values returned by getMotionValue to the named scenario ("disaster",
+   * "normal" or "calm", case ignored). Returns false and keeps the current scenario for an
+   * unknown or null name.
+   */
+  public boolean setScenario(String scenarioName)
+  {
+    if (scenarioName == null)
+    {
+      return false;
+    }
+    for (int i = 0; i < scenarioNames.length; i++)
+    {
+      if (scenarioNames[i].equalsIgnoreCase(scenarioName))
+      {
+        synchronized (scenarioLock)
+        {
+          currentScenarioName = scenarioNames[i];
+          currentScenario = scenarioValues[i];
+        }
+        System.out.println("Motion scenario:"+scenarioNames[i]);
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Returns the name of the active motion scenario, "disaster" until another is chosen.
+   */
+  public String getScenarioName()
+  {
+    synchronized (scenarioLock)
+    {
+      return currentScenarioName;
+    }
+  }
+
+  /**
+   * Returns the scenario names accepted by setScenario, as a copy.
+   */
+  public String[] getScenarioNames()
+  {
+    return (String[])scenarioNames.clone();
+  }
+
    public int getMotionValue(int sensorId)
    {
+     // Read the array once, so a scenario switched by another thread cannot change it between
+     // the bounds check and the lookup.
+     int[] scenario = currentScenario;
      // Returns -1 for any id outside the scenario array instead of throwing.
-     if ( (sensorId >= 0) && (sensorId < currentScenario.length) )
+     if ( (sensorId >= 0) && (sensorId < scenario.length) )
      {
-       System.out.print(" MOT("+String.valueOf(sensorId)+")="+String.valueOf(currentScenario[sensorId])+" ");
-       return currentScenario[sensorId];
+       System.out.print(" MOT("+String.valueOf(sensorId)+")="+String.valueOf(scenario[sensorId])+" ");
+       return scenario[sensorId];
      }
      System.out.print(" MOT("+"?"+")="+"?"+" ");
      return -1;
@@ -120,6 +202,7 @@
         // Try again later.
       }
 
+      System.out.println("Polling sensors, motion scenario: "+getScenarioName());
       Enumeration e=mySensorMap.getSensors().elements();
 
       // A cycle lasts one second plus 100 ms per sensor plus the call time.
